Related story cards with a left image ask for the placeholder picture only when a story has no image at all. While an image is loading, or when it fails to load, the card should show the same placeholder, cropped the same way, so that the image area never looks empty or inconsistent.

The init block only looks up heroImage and configures nothing on it. The one request for R.drawable.placeholder is in the final else branch, where setActualImageResource loads it as if it were the story's own picture. The branch before it hands over to AppUtils.loadCollectionImage and says nothing about what to draw until the image arrives, or if it never does. Unless the layout or that helper already covers this, which still has to be checked, the image area is blank on a slow or failed load.

Fresco keeps placeholder and failure images on the view's hierarchy, so I set both once in init. They then apply to every later load, whichever key is used. Calling setActualImageResource before each load would be weaker, because the next request replaces the actual image and a failure would still have nothing to show. I pass CENTER_CROP explicitly so that both states fill the image area in the same way.

The else branch should use the same mechanism, otherwise the placeholder there follows the scale type of the actual image and may look different. Passing a null String to setImageURI gives Fresco no request to run, so it drops a recycled row's previous picture and shows the failure image. The cast is needed because setImageURI also accepts a Uri. The safe call goes away too, since heroImage is not nullable.

Take a story whose key is "a/b.jpg" on a dead connection: today this class supplies no fallback picture, whereas afterwards the placeholder shows during loading and after the failure. A story with an empty key shows the placeholder both before and after, but its cropping can change if the layout gives the actual image another scale type. A test should pin down those two cases, plus a holder rebound from a story with an image to one without. ListingViewType creates the holder from a view alone, and that still works.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import analytics.AppUtils
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garvefen.R
 import com.garvefen.oxygen.models.collection.AssociatedMetadata
@@ -30,6 +31,13 @@
         mainContainer = view.findViewById(R.id.related_left_image_child_row_cv_main_container)
         premiumIcon = view.findViewById(R.id.related_left_image_child_row_premium_start_icon)
         tagHolder = view.findViewById(R.id.related_left_image_child_row_tag_holder)
+
+        // The hierarchy outlives each bind, so the placeholder covers every load: while the image
+        // is on its way, when it fails, and when the story has no image.
+        heroImage.hierarchy.apply {
+            setPlaceholderImage(R.drawable.placeholder, ScalingUtils.ScaleType.CENTER_CROP)
+            setFailureImage(R.drawable.placeholder, ScalingUtils.ScaleType.CENTER_CROP)
+        }
     }
 
 
@@ -69,11 +77,9 @@
                 imageUrls.isEnabledFor(collectionItem.heroImageS3Key)
             AppUtils.loadCollectionImage(imageUrls, data, heroImage)
         } else {
-            // heroImage is a non-null field, so the let block always runs and sets the
-            // placeholder.
-            heroImage?.let { hero ->
-                hero.setActualImageResource(R.drawable.placeholder)
-            }
+            // There is no key to load. The null URI clears the picture of a recycled row, and the
+            // view falls back to the placeholder set in init.
+            heroImage.setImageURI(null as String?)
         }
 
     }
